The two callbacks built for the action button are remembered only against the controller, yet both also hold state objects: the first holds the visibility state, the second the progress, subtitle and visibility states. If the content is recomposed with the same controller but different state objects, the button keeps the callbacks built on the first pass, and those go on writing to states that nothing reads any more. Each callback should be rebuilt whenever any object it holds changes. The two remember blocks should also stop being near-copies inlined in one long method.

Right now `invoke` opens a keyed group with `U(-1906539949)`, asks the composer `f(controller)`, reads the remembered slot with `K()`, and creates a new `ActionRunnable2(controller, 12, visibleState)` only when that check is true or the slot holds `l.a`. Under `U(-1906537905)` it repeats the same steps for `BackgroundTask(controller, progressState, subtitleState, visibleState, 6)`. The file's own comment already records the consequence: only `controller` is checked, so a different `visibleState` alone does not rebuild the first callback. The second callback has the same gap, and a wider one, because it holds three state objects and none of them is checked.

The cause is that the remember keys do not match what the lambdas capture. A remembered lambda must be keyed on every value it closes over. Otherwise, once the slot is filled, it keeps returning an object bound to the values from the first pass. Here those values are `MutableLongState` and `MutableState` instances. They are mutable holders, so a stale callback does not fail. It just writes progress or visibility into a holder the UI no longer observes, and the button looks dead without any error.

Take a concrete case. On the first composition `K()` returns `l.a`, so both callbacks are built with state objects A (visibility), B (progress) and C (subtitle). Suppose the caller then recreates its states, for example after a key change upstream, and passes the same controller with new objects A2, B2 and C2. Today `f(controller)` is false and `K()` returns the old objects, so the button runs `ActionRunnable2` against A and `BackgroundTask` against A, B and C. After the change, the first group also asks about `visibleState`, which reports a change, so a fresh `ActionRunnable2` bound to A2 is stored with `e0`. The second group asks about all four captured objects, and a fresh `BackgroundTask` bound to A2, B2 and C2 replaces the old one. If everything is identical between passes, every check is false, `K()` does not return `l.a`, and the remembered instances are reused exactly as they are now.

To fix it, I move each group into its own small method on the class, `rememberVisibilityAction` and `rememberBackgroundTask`. Each opens its group, computes whether anything changed, builds and stores the object when needed, closes the group with `p(false)` and returns the `Function0`. `invoke` then becomes a short list of steps: check the scope, call the two methods in the same order as today, and pass the results to `PlayerUiKt.ActionButton(function0, function02, (o_2) p1, 0)`. The call order and the trailing `0` stay the same, and so does the group nesting: each `U(...)` is still matched by one `p(false)` before the next group opens.

Another option suggests itself, which is to keep everything inline and just write `f(controller) || f(visibleState)` and so on. I reject it because `||` short-circuits. A change in `controller` would skip the later `f` calls, so the composer would see a different number of comparisons depending on which key changed. Composer change checks should be made unconditionally, so that every pass runs the same sequence inside a group. A small static helper, `changedAny(o_2 composer, Object... keys)`, calls `f` on every key and ORs the results with `|=`. It avoids that trap in one place instead of two hand-written `|` chains. It is used only by the two remember methods.

The group keys `-1906539949` and `-1906537905` move into named constants so both helpers refer to them clearly. Their values and the order in which the groups are opened do not change, so the positional identity of each group stays the same. The constructor arguments to `ActionRunnable2` and `BackgroundTask` are copied exactly, including the `12` and the `6` and the `(Object)` casts on the second.

The edge case to watch is the first composition. `K()` returns `l.a` there, so the callbacks are built whatever the checks report, and that behaviour is kept. Another case is a caller that passes the same state objects every time but changes their contents. Because the keys are the holders and not the values inside them, writing a new long into `visibleState` must not rebuild anything. That holds as long as `f` compares object identity or equality of the holders, which is probably the case. The header comment also has to change, since it now says the callbacks rebuild only when `f(controller)` is true. The inline comment that spells out the controller-only limitation no longer applies and goes with the old block.

For callers the only observable difference is that `ActionButton` receives new callback instances when any of the three state objects is replaced. In the plain case it receives the same instances as before. No public names change, and the constructor and the `invoke` signature stay as they are.

A test should drive two compositions with the same controller and a replaced `visibleState`, and check that the first callback passed to `ActionButton` differs between passes and updates the new state. A second test should replace only `subtitleState` and check that only the second callback is rebuilt. A third should keep all four inputs identical and check that both callbacks keep their identity across recomposition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content lambda for an AnimatedVisibility block: it builds two callbacks around the
  * controller and the three states, then passes both to PlayerUiKt.ActionButton. Each callback sits
- * in its own keyed U(...) … p(false) group and is rebuilt only when f(controller) is true or K()
- * returns l.a. Otherwise the object returned by K() is reused.
+ * in its own keyed U(...) … p(false) group and is rebuilt when f(...) reports a change for any
+ * object that callback captures (the controller and every state it holds), or when K() returns
+ * l.a. Otherwise the object returned by K() is reused.
  */
 package app.player;
 
@@ -26,6 +27,9 @@
     public final MutableState progressState;
     public final MutableState subtitleState;
 
+    private static final int VISIBILITY_ACTION_GROUP = -1906539949;
+    private static final int BACKGROUND_TASK_GROUP = -1906537905;
+
     public VisibilityContent(
         HapticFeedbackHelper controller,
         MutableLongState visibleState,
@@ -44,26 +48,39 @@
         ((Number) p2).intValue();
         // Fails fast when the AnimatedVisibility receiver scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
-        ((o_2) p1).U(-1906539949);
-        boolean changed = ((o_2) p1).f(controller);
-        Object obj = ((o_2) p1).K();
-        // A new ActionRunnable2 is created and handed to e0 only in these cases. Only controller
-        // is checked, so a different visibleState on its own does not rebuild the callback.
+        // Each callback lives in its own keyed group, opened in the same order as before.
+        Function0 function0 = rememberVisibilityAction((o_2) p1);
+        Function0 function02 = rememberBackgroundTask((o_2) p1);
+        // The two callbacks are passed in creation order, with 0 as the last argument.
+        PlayerUiKt.ActionButton(function0, function02, (o_2) p1, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Rebuilds the ActionRunnable2 when controller or visibleState changes, so it never keeps
+    // acting on a state object that is no longer passed in.
+    private Function0 rememberVisibilityAction(o_2 composer) {
+        composer.U(VISIBILITY_ACTION_GROUP);
+        boolean changed = changedAny(composer, controller, visibleState);
+        Object obj = composer.K();
         if (changed || obj == l.a) {
             obj = new ActionRunnable2(
                 controller,
                 12,
                 visibleState
             );
-            ((o_2) p1).e0(obj);
+            composer.e0(obj);
         }
-        Function0 function0 = (Function0) obj;
-        ((o_2) p1).p(false);
-        ((o_2) p1).U(-1906537905);
-        // The second group, under its own key, repeats the same pattern for the BackgroundTask,
-        // which also captures progressState and subtitleState.
-        changed = ((o_2) p1).f(controller);
-        obj = ((o_2) p1).K();
+        Function0 result = (Function0) obj;
+        composer.p(false);
+        return result;
+    }
+
+    // Rebuilds the BackgroundTask when the controller or any of the three states it captures
+    // changes.
+    private Function0 rememberBackgroundTask(o_2 composer) {
+        composer.U(BACKGROUND_TASK_GROUP);
+        boolean changed = changedAny(composer, controller, progressState, subtitleState, visibleState);
+        Object obj = composer.K();
         if (changed || obj == l.a) {
             obj = new BackgroundTask(
                 (Object) controller,
@@ -72,12 +89,20 @@
                 (Object) visibleState,
                 6
             );
-            ((o_2) p1).e0(obj);
+            composer.e0(obj);
         }
-        Function0 function02 = (Function0) obj;
-        ((o_2) p1).p(false);
-        // The two callbacks are passed in creation order, with 0 as the last argument.
-        PlayerUiKt.ActionButton(function0, function02, (o_2) p1, 0);
-        return Unit.INSTANCE;
+        Function0 result = (Function0) obj;
+        composer.p(false);
+        return result;
+    }
+
+    // Asks f(...) about every key without stopping at the first change, so the composer sees the
+    // same sequence of checks on every pass.
+    private static boolean changedAny(o_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.f(key);
+        }
+        return changed;
     }
 }
